When something goes wrong while the boss breath is being prepared, the telegraph object stays marked alive and all we get is a bare stack trace that says nothing about the boss or its target. When something goes wrong 0.7 seconds later, as the breath fires, nothing handles it at all. A failed breath should cost the fight that one breath and no more. The telegraph must always end, neither failure may escape, and each should be logged with what failed and the state of the owner and target. Breaths that succeed must behave as they do now.

The work of this class happens in two moments. First an action turns the owner toward the target, calls orderBreathReady and schedules a task. Then, 0.7 seconds later, the task plays the sound, calls orderBreath and adds the first PtBreathFire. The two moments fail in different ways today, and neither way is good.

In the first moment, the statement stat.isLife = false is the last one inside the try block. Anything thrown before it, by getPoC, directionBetween, rowOf, orderBreathReady or Timer.schedule, jumps straight to the catch and skips it. The action still returns true, so it never gets a second chance, and the telegraph remains marked alive although its job is over. The catch only prints the stack trace, which does not say who the owner was or what shape the target was in.

In the second moment there is no handling whatsoever. The surrounding try looks as if it covers run, but it only covers creating and scheduling the task; the body executes later, when that try is long finished. An exception from the sound, from orderBreath or from building the PtBreathFire therefore leaves the task uncaught. libGDX probably runs it on the application thread, in which case one bad breath takes the whole game down.

For the first moment I move the life flag into a finally block. The alternative is to set it at the top of the try, but that flips it before the owner has turned and the task exists, and I would have to check that nothing called there cares. With finally the flag still changes after the scheduling on the good path, and it also changes on every failing path. For the second moment I put a try inside run itself, the only place where a handler can catch what the task throws.

I do not try to rescue a failed breath. If the turn fails, firing anyway would use whatever me.stat.way held before, so the boss could breathe in a direction the player was never warned about. Today a failed turn means no breath, and I keep that. If the firing step fails after orderBreath, the boss has already been told to breathe and there will be no flame segment; I know of no call here that takes the order back, so I accept that and make it readable in the log.

Both handlers go through one small reporting method that uses Gdx.app.error with the exception attached, so the stack trace is not lost. It names the owner and the target by class and says whether each is alive. The report must not fail in turn, so it copes with a missing object and a missing stat, and it avoids getPoC, which may be the very call that threw. I catch Exception, as the present code does, and leave errors alone.

Take a living owner and a null target. DemonKingMeta creates this object with itself as owner and a time of 1.0f, so the owner part is the ordinary case. Under the present lines tagt.getPoC() throws a NullPointerException, a trace is printed, task stays null and stat.isLife stays true. Under the new lines task also stays null, but stat.isLife becomes false and the log reads "Breath could not be set up, none will follow (owner: DemonKingMeta, alive; target: none)". If the target is fine but the PtBreathFire constructor throws, the exception leaves run today; afterwards it is logged as "Breath failed while firing" with the same kind of detail.

A test should pin down that the telegraph's life flag is false after the action both when the turn succeeds and when it throws, that no task is scheduled after a failed turn, and that run does not throw when the segment cannot be built. It should also confirm the quiet cases: an owner that dies within the 0.7 seconds produces neither breath nor message, and dispose still cancels a pending task. The class comment describes only the good path, so I add a sentence on failures there.

@@ -2,7 +2,9 @@
  * Telegraphs the boss breath. A faint blue shadow shrinks over timeM seconds, then a one-shot
  * action turns the owner toward the target and readies the breath. 0.7 s later a timer fires the
  * breath and spawns the first PtBreathFire segment, but only if the owner still lives. The owner
- * must be a DemonKingMeta, since the constructor casts it.
+ * must be a DemonKingMeta, since the constructor casts it. If preparing or firing the breath throws,
+ * the failure is logged with the state of owner and target, that breath is dropped, and the
+ * telegraph still ends.
  */
 package com.ralravex.demonking.objects.projectile.boss.A4_DemonKingMeta;
 
@@ -11,6 +13,7 @@
 
 import app.battle.Direction;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Timer;
@@ -42,24 +45,43 @@
 					if (me.stat.isLife) { 
 						me.stat.way = Direction.directionBetween(me.getPoC(), PtBreath.this.tagt.getPoC()); 
 						me.stat.way8 = Direction.rowOf(me.stat.way);
+						// Reached only if the turn worked, so a failed turn never readies the breath.
 						me.orderBreathReady();
 					}
 					// Timer.schedule with repeat count 0 runs the task once. Keeping the reference
 					// lets dispose cancel it, so no breath starts after disposal.
 					task = new Timer.Task() { 
 						public void run() { 
-							if (me.stat.isLife) {  	AudioPlayer.playSound(GameAssets.breath1Sound); me.orderBreath();
-								objs.add(new PtBreathFire(me.world, me, PtBreath.this.tagt, 5, 20, 6, me.stat.way));
-							} 
+							// This runs after the outer try has ended, so it needs its own handler.
+							try {
+								if (me.stat.isLife) {  	AudioPlayer.playSound(GameAssets.breath1Sound); me.orderBreath();
+									objs.add(new PtBreathFire(me.world, me, PtBreath.this.tagt, 5, 20, 6, me.stat.way));
+								} 
+							} catch(Exception e) {
+								reportFailure("Breath failed while firing", e);
+							}
 						}};  Timer.schedule(task, 0.7f,0 ,0);
-				 		
-					// The telegraph ends as soon as the action runs, and the action returns true,
-					// so it fires only once.
+				} catch(Exception e) {
+					reportFailure("Breath could not be set up, none will follow", e);
+				} finally {
+					// The telegraph ends as soon as the action runs, even after a failure, and the
+					// action returns true, so it fires only once.
 					stat.isLife = false;
-					
-				} catch(Exception e) { e.printStackTrace(); }
+				}
 
 			return true; }}));
+	}
+	// Logs a failed breath together with the state of both sides.
+	private void reportFailure(String what, Exception e) {
+		Gdx.app.error("PtBreath", what + " (owner: " + describeForLog(owner)
+				+ "; target: " + describeForLog(tagt) + ")", e);
+	}
+	// Must not throw itself: the object may be missing or only half usable when this is called.
+	private static String describeForLog(Obj obj) {
+		if (obj==null) { return "none"; }
+		String name = obj.getClass().getSimpleName();
+		if (obj.stat==null) { return name + ", no stat"; }
+		return name + (obj.stat.isLife ? ", alive" : ", dead");
 	}
 	public void dispose() {
 		if (task!=null) {
